On the new stop-loss ticket, the limit price and tolerance fields can get out of step with the stop-market box. If the box is ticked when the ticket is locked and then unlocked, both fields open for typing although a stop-market order uses neither. If the form is cleared for a product while the box is ticked, the box is unticked but nothing there opens those fields again, so a limit price may be impossible to type. These fields, and the tolerance label, should always match the box, and clearing a locked ticket must not unlock it.

The stop-market box decides whether the limit price and the tolerance mean anything. When the user taps it, FieldLockClickListener disables priceInput, stopTolerLabel and stopTolerInput if the box is ticked, enables them if it is not, and then calls onStopMarketToggled. That is the only place where the enabled state of these fields is derived from the box. The other places that affect the same fields either ignore the box or change it without following through.

The first gap is in resetOrderForm. It enables every input unconditionally, priceInput and stopTolerInput included, and never looks at stopMarketCheck. Its counterpart setOrderSide disables the same set. A lock followed by an unlock therefore loses the restriction that the tick had imposed, while the box itself is still ticked.

Take a ticket with the box ticked. After the tap, priceInput, stopTolerLabel and stopTolerInput are all disabled. setOrderSide then disables the inputs, and resetOrderForm enables them. Under the present lines the result is a ticked box with priceInput enabled and stopTolerInput enabled, next to a tolerance label that is still grey because neither method touches it. Under the new lines the same sequence ends with both inputs and the label disabled, exactly as they were before the lock.

The second gap is in resetForProduct. It calls setChecked(false) and then onStopMarketToggled, and the comment there already recognises that a change made from code does not fire the click listener. But the listener does two jobs: it sets the enabled state and it calls onStopMarketToggled. Only the second is repeated here. With the box ticked beforehand, the reset leaves an unticked box and no call in these lines that enables the three views again. onStopMarketToggled probably deals only with the fields' contents, since the listener bothers to set the enabled state separately; that is worth checking in the form class, though setting the same state twice would do no harm.

The obvious small repair is to call setEnabled(true) on the three views in resetForProduct, and to test the box inside resetOrderForm. I do not want that, because the first half is wrong in one case. If a product reset arrives while setOrderSide has the ticket locked, an unconditional enable would open the price and tolerance on a ticket whose other inputs are still shut. Today that reset leaves them disabled, and it has to stay that way.

So the enabled state of the two inputs depends on two facts: whether the ticket is locked and whether the box is ticked. The second can be read from stopMarketCheck at any time. The first is not recorded in these methods; it exists only as the combined state of the widgets. I could infer it from something like qtyInput.isEnabled(), but that makes one widget stand in for a rule about all of them. A small boolean field, inputsLocked, says it directly.

With that in place, one private method, updateLimitFieldLocks, can work out the state of the limit fields from both facts. The listener, the product reset and the lock and unlock paths all go through it. An input is enabled only when the box is clear and the ticket is not locked. For the ticked-box reset on an unlocked ticket, the box becomes false and inputsLocked is false, so both inputs and the label come out enabled. For the same reset on a locked ticket, inputsLocked is true, so the inputs stay disabled and only the label follows the box.

The label deserves that separate treatment. setOrderSide does not grey it at present, and I see no reason to change how a locked limit ticket looks. It therefore follows the box alone, which is what the listener does with it today.

setOrderSide and resetOrderForm hold the same list of nine calls with opposite values. Since both now also have to record the lock and then settle the limit fields, I fold them into applyInputLock, which takes the wanted state. That keeps the flag and the widgets from drifting apart, because nothing else writes the flag. The validity, stop level, quantity, box, date and side controls receive the same values as before. The superclass calls still come first, and resetOrderForm still finishes with updateSideVisibility.

In the product reset the order matters: the box has to be unticked before the limit fields are worked out, otherwise they would be computed from the old tick. I keep onStopMarketToggled after that, which matches the sequence in the listener, so the form sees the views in the same state whether the box was cleared by hand or by a reset. The comment there needs to mention both steps. The listener no longer needs to cast its view, as the box can be read from the form, and the CheckBox import goes with the cast. The class comment also says plainly that resetOrderForm unlocks the inputs, which needs the stop-market exception.

From the outside the contract stays compatible. ScrollableQuotePriceAddOrderActivity looks this fragment up by id and keeps it under its own type, and no public signature moves. What a caller does notice is the intended difference: after resetOrderForm with the box ticked, the limit price and tolerance stay shut. Any code that consults the enabled state of priceInput will then find what it already finds right after a tap on the box, so this introduces no new combination.

A test should pin down four sequences. Tick, lock and unlock must leave priceInput, stopTolerInput and stopTolerLabel disabled while qtyInput and stopLossPriceInput are enabled. The same run with a clear box must enable everything, as it does now. Tick followed by an accepted product reset must leave the box clear and all three views enabled. Tick, lock and an accepted product reset must leave the two inputs disabled until resetOrderForm runs, after which they open. The last one is the case that the simpler repair would get wrong, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * through the inherited textProvider cast to StopLossOrderForm, so createTextProvider must already
  * have run. A tapped price goes into the price fields, then through setPriceQuantity,
  * refreshTicket and refreshStopPrice, which recolour the fields and recompute price and default
- * quantity. setOrderSide locks the inputs and resetOrderForm unlocks them.
+ * quantity. setOrderSide locks the inputs and resetOrderForm unlocks them, except that the limit
+ * price and the tolerance stay disabled for as long as the stop-market box is checked.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 import order.StopLossOrderBuilder;
@@ -35,6 +35,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StopLossAddOrderTicketFragment extends AbstractOrderTicketFragment {
+    /**
+     * True from setOrderSide until resetOrderForm. Written only by applyInputLock, so that it
+     * always agrees with the state of the inputs.
+     */
+    private boolean inputsLocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_orderticket_add_stoploss;
@@ -69,10 +75,7 @@
         @Override
         public void onClick(View v) {
             StopLossOrderForm eta = (StopLossOrderForm) textProvider;
-            boolean same = ((CheckBox) v).isChecked();
-            eta.priceInput.setEnabled(!same);
-            eta.stopTolerLabel.setEnabled(!same);
-            eta.stopTolerInput.setEnabled(!same);
+            updateLimitFieldLocks();
             eta.onStopMarketToggled();
         }
     }
@@ -140,9 +143,11 @@
         eta.stopLossPriceInput.setText("");
         eta.stopTolerInput.setText("");
         eta.qtyInput.setText("");
-        // setChecked called from code does not fire an OnClickListener, so onStopMarketToggled is
-        // called directly to bring the dependent fields back to the unchecked state.
+        // setChecked called from code does not fire an OnClickListener, so both steps of the
+        // listener are repeated here to bring the dependent fields back to the unchecked state.
+        // The box is cleared first, because updateLimitFieldLocks reads it.
         eta.stopMarketCheck.setChecked(false);
+        updateLimitFieldLocks();
         eta.onStopMarketToggled();
         eta.validitySpinner.setSelection(0);
 
@@ -245,16 +250,7 @@
     public void resetOrderForm() {
         super.resetOrderForm();
 
-        StopLossOrderForm eta = (StopLossOrderForm) textProvider;
-        eta.validitySpinner.setEnabled(true);
-        eta.priceInput.setEnabled(true);
-        eta.stopLossPriceInput.setEnabled(true);
-        eta.stopTolerInput.setEnabled(true);
-        eta.qtyInput.setEnabled(true);
-        eta.stopMarketCheck.setEnabled(true);
-        eta.dateSpinner.setEnabled(true);
-        eta.buyButton.setClickable(true);
-        eta.sellButton.setClickable(true);
+        applyInputLock(false);
 
         updateSideVisibility();
     }
@@ -263,16 +259,38 @@
     public void setOrderSide(char orderSide) {
         super.setOrderSide(orderSide);
 
-        StopLossOrderForm eta = (StopLossOrderForm) textProvider;
-        eta.validitySpinner.setEnabled(false);
-        eta.priceInput.setEnabled(false);
-        eta.stopLossPriceInput.setEnabled(false);
-        eta.stopTolerInput.setEnabled(false);
-        eta.qtyInput.setEnabled(false);
-        eta.stopMarketCheck.setEnabled(false);
-        eta.dateSpinner.setEnabled(false);
-        eta.buyButton.setClickable(false);
-        eta.sellButton.setClickable(false);
+        applyInputLock(true);
+    }
+
+    /**
+     * Locks or unlocks all inputs together and remembers which. The limit price and the tolerance
+     * also depend on the stop-market box, so they are left to updateLimitFieldLocks.
+     */
+    private void applyInputLock(boolean locked) {
+        inputsLocked = locked;
+
+        StopLossOrderForm eta = (StopLossOrderForm) textProvider;
+        eta.validitySpinner.setEnabled(!locked);
+        eta.stopLossPriceInput.setEnabled(!locked);
+        eta.qtyInput.setEnabled(!locked);
+        eta.stopMarketCheck.setEnabled(!locked);
+        eta.dateSpinner.setEnabled(!locked);
+        eta.buyButton.setClickable(!locked);
+        eta.sellButton.setClickable(!locked);
+
+        updateLimitFieldLocks();
+    }
+
+    /**
+     * The limit price and the tolerance can be typed only when the stop-market box is clear and
+     * the ticket is not locked. The tolerance label follows the box alone.
+     */
+    private void updateLimitFieldLocks() {
+        StopLossOrderForm eta = (StopLossOrderForm) textProvider;
+        boolean limitUsed = !eta.stopMarketCheck.isChecked();
+        eta.priceInput.setEnabled(limitUsed && !inputsLocked);
+        eta.stopTolerLabel.setEnabled(limitUsed);
+        eta.stopTolerInput.setEnabled(limitUsed && !inputsLocked);
     }
 
     @Override
